The image CDN host helpers all take a `UUImageConfig`, but most of them ignore it and answer from the current config of `UUImageManager`. Only `isDomainHost` uses the config it is given, so two helpers called with the same argument can disagree. In addition, `findOssHostByCdn` throws `NoSuchElementException` when no domain entry matches, although its return type is nullable and its caller handles null.

Every helper should answer purely from the config passed to it, and a reverse lookup without a match should return null. Results for callers that pass the manager's current config should otherwise stay the same.

Each helper here has the parameter `config: UUImageConfig`, and a reader would expect the answer to come from it. In `getCdnBackupHost`, `getForceHost`, `isKnownHost`, `findOssHostByCdn` and `getDomainHost`, however, the maps are read from `UUImageManager.config`, and the argument is never touched. `isDomainHost` is the exception, since it calls `config.domainMap?.containsValue(host)`. The comment inside it even points out the difference, so the inconsistency is known but unresolved.

The consequence is that the signature promises something the body does not do. Suppose a caller passes a config whose `cdnBackupMap` is {"a" -> "b"} while the manager's current config has no such map. `getCdnBackupHost(config, "a")` then returns null today, because the lookup goes to the manager's null map. Once the lookup reads `config.cdnBackupMap`, the same call returns "b". The blank check that follows the lookup stays in place, so an entry mapped to a blank string still gives null.

The disagreement between helpers is worse than a single wrong answer. `isDomainHost` and `findOssHostByCdn` both search the values of `domainMap`, so a true result from the first should mean that the second finds an entry. Today that only holds when the argument and the manager's config have the same domain entries. If the argument maps "oss.x" to "cdn.x" and the manager's `domainMap` is empty, `isDomainHost(config, "cdn.x")` is true, while `findOssHostByCdn(config, "cdn.x")` throws.

That exception is the second half of the problem. `findOssHostByCdn` uses `firstNotNullOf`, which throws `NoSuchElementException` when the lambda yields null for every entry. The function therefore returns null only when `domainMap` itself is null, and an empty map or an unmatched host raises an exception instead. The return type is `String?`, and the caller in `UUImageManager` follows the call with `?: return cdnUrl`, so it plainly intends to keep the original URL when there is no mapping. At present that fallback is skipped in the most ordinary case, a host that is simply not mapped.

Take `domainMap` as {"oss.x" -> "cdn.x"}. Looking up "cdn.x" gives "oss.x" now and still gives "oss.x" afterwards, with the same log text. Looking up "cdn.y" throws now and returns null afterwards. I could swap in `firstNotNullOfOrNull` and keep the lambda, but that lambda mixes the match, the log call and the result. Using `firstOrNull` on the entry value, taking its key and returning early on null separates those steps, and logging then happens only after a match is found. The first match in map order still wins, which matters if two OSS hosts share one CDN host.

For the config source, one alternative is to drop the parameter and let every helper read the manager. That would break the existing callers, which all pass a config, and it would tie a set of plain map lookups to global state. Pointing `isDomainHost` at the manager would also be consistent, but it would leave every `config` parameter meaningless. Reading the argument keeps the signatures and makes each result depend on its inputs and on the URL parsing in `isKnownHost`. The import of `UUImageManager` then has no purpose and should go.

`isKnownHost` deserves a slightly larger rewrite, because it reaches for the manager's config three times, once per map. If that property is reassigned between the checks, one answer can combine maps from two different configs. Using the argument means that all the checks work on the same config object. The chain of `if` blocks can also become one boolean expression. For the backup map, `containsKey` or `containsValue` is equivalent to the present scan over its entries, and the `isNotEmpty` guard adds nothing, since an empty map contains neither. With {"a" -> "b"} in `cdnBackupMap`, both "a" and "b" remain known, and "c" remains unknown unless another map has it as a key.

The asymmetry in `isKnownHost` has to survive. The force and domain maps count only their keys, whereas the backup map counts keys and values. It would be tempting to treat all three alike, but that would make more URLs known and probably change which images are retried or rewritten. I keep the comment that explains this. The code that extracts the host from the URL before these checks also stays as it is.

The callers in `UUImageManager` pass `config`, and those in `ImageLoader` pass the config of a manager instance. Both are probably the same object that the helpers read today, so I expect no change there apart from the reverse lookup miss. It still has to be checked that nobody relies on catching `NoSuchElementException` from `findOssHostByCdn`. The header comment, the remark in `isDomainHost` and the KDoc on the reverse lookup all describe the old behaviour, so they need to be brought into line.

Tests become simpler, because each helper can be given a config built for the case. They should pin down that every helper follows the passed config when the manager holds different maps, and that blank mappings give null. For `findOssHostByCdn`, they should cover a null map, an empty map, an unmatched host and two keys sharing a value. For `isKnownHost`, a host that appears only as a value should be known through the backup map but not through the force or domain map.

@@ -1,14 +1,13 @@
 /*
- * Looks up image host rewrites in the force, domain and CDN backup maps of UUImageManager's
- * current config. The lookup helpers return a non-blank mapped host or null. isKnownHost reports
- * whether a URL's host appears in any map, and findOssHostByCdn searches the domain map in
- * reverse.
+ * Looks up image host rewrites in the force, domain and CDN backup maps of the config passed to
+ * each helper; no helper falls back to a shared config. The lookup helpers return a non-blank
+ * mapped host or null. isKnownHost reports whether a URL's host appears in any map, and
+ * findOssHostByCdn searches the domain map in reverse, returning null when nothing matches.
  */
 package app.image.cdn
 
 import com.uu898.common.util.ResourceUtils
 import com.uu898.image.model.UUImageConfig
-import com.uu898.uuhavequality.controller.UUImageManager
 import log.AppLogger
 
 object CdnHostUtil {
@@ -17,20 +16,19 @@
     fun getCdnBackupHost(config: UUImageConfig, host: String): String? {
         // Returns null when the map is absent, has no entry for host, or maps it to a blank
         // string.
-        return UUImageManager.config.cdnBackupMap?.get(host)
+        return config.cdnBackupMap?.get(host)
             ?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
     fun getForceHost(config: UUImageConfig, host: String): String? {
-        return UUImageManager.config.forceMap?.get(host)
+        return config.forceMap?.get(host)
             ?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
     fun isDomainHost(config: UUImageConfig, host: String): Boolean {
-        // Matches domainMap values, while isKnownHost matches its keys. This reads the given config's map;
-        // the other helpers read UUImageManager's current config.
+        // Matches domainMap values, while isKnownHost matches its keys.
         return config.domainMap?.containsValue(host) ?: false
     }
 
@@ -45,49 +43,35 @@
 
         val host = ResourceUtils.getHost(url)!!.takeIf { it.isNotBlank() } ?: return false
 
-        if (UUImageManager.config.forceMap?.containsKey(host) == true) {
-            return true
-        }
-        if (UUImageManager.config.domainMap?.containsKey(host) == true) {
-            return true
-        }
-        // Unlike the two checks above, a backup host counts whether it is a key or a value. With
-        // {"a" -> "b"}, both "a" and "b" are known.
-        if (UUImageManager.config.cdnBackupMap?.let {
-                it.isNotEmpty() && it.entries.any { entry ->
-                    (entry.key == host) || (entry.value == host)
-                }
-            } == true) {
-            return true
-        }
-        return false
+        // The force and domain maps count only their keys. A backup host counts whether it is a key
+        // or a value: with {"a" -> "b"} in cdnBackupMap, both "a" and "b" are known.
+        return config.forceMap?.containsKey(host) == true ||
+            config.domainMap?.containsKey(host) == true ||
+            config.cdnBackupMap?.containsKey(host) == true ||
+            config.cdnBackupMap?.containsValue(host) == true
     }
 
     /**
-     * 通过CDN域名反查OSS域名，映射中没有对应项时抛出NoSuchElementException
+     * 通过CDN域名反查OSS域名，映射不存在或没有对应项时返回null
      */
     @JvmStatic
     fun findOssHostByCdn(config: UUImageConfig, host: String): String? {
         // Walks the entries in map order and returns the key of the first one whose value equals
-        // host. For example, {"oss.x" -> "cdn.x"} with "cdn.x" gives "oss.x". It returns null only
-        // when domainMap itself is null.
-        return UUImageManager.config.domainMap?.entries
-            ?.firstNotNullOf {
-                return@firstNotNullOf if (it.value == host) {
-                    val newHost = it.key
-                    AppLogger.log("UUImageLoader", "useCdnHostGetOssHost $host -> $newHost")
-                    newHost
-                } else {
-                    null
-                }
-            }
+        // host. For example, {"oss.x" -> "cdn.x"} with "cdn.x" gives "oss.x". It returns null when
+        // domainMap is null or when no entry has that value.
+        val ossHost = config.domainMap?.entries
+            ?.firstOrNull { it.value == host }
+            ?.key
+            ?: return null
+        AppLogger.log("UUImageLoader", "useCdnHostGetOssHost $host -> $ossHost")
+        return ossHost
     }
 
     @JvmStatic
     fun getDomainHost(config: UUImageConfig, host: String): String? {
         // Forward, key-based lookup in the same map that findOssHostByCdn searches by value. A
         // blank value gives null.
-        return UUImageManager.config.domainMap?.get(host)
+        return config.domainMap?.get(host)
             ?.takeIf { it.isNotBlank() }
     }
 }
